Reloading the discussion list while an earlier list request is still running can leave the wrong topics on screen. A late reply for the previous topic type, or for a further page of the previous list, is treated as if it belonged to the new list, and a late failure disturbs the page count. Only replies belonging to the latest reload should affect the screen, and scrolling should not request a further page until that reload has finished. Paging must also become available again after a failure that carries a server message.

restartLoad sets pageNum to 1 and calls loadList, but nothing tells the requests already on their way that the list they were sent for is gone. Both callbacks check only whether the screen is finishing or destroyed. Any other reply goes straight on: onSuccess calls hideLoading and carries on with the data, and onFailure lowers pageNum when the tag is 9. The cause is that a reply knows its tag but not which list it was asked for.

Take a further page requested with pageNum at 3, followed by a reload for another topic type. restartLoad puts pageNum back to 1. If the old request then fails, the present code runs pageNum-- for tag 9 and leaves 0, so the next further page would probably be page 1 again. If it succeeds after the reload has answered, tag 9 means append, so rows of the old type land under the new ones. With the new lines the old request carries generation 4, say, while listGeneration is 5; both callbacks return early, pageNum stays 1 and the list is untouched.

Two quick reloads show the same fault without paging. Both carry tag 7, and tag 7 replaces dataList. If the first reply arrives last, the list shows the first choice while the screen claims the second. Comparing tags cannot separate them, since they are equal, and comparing pageNum cannot either, since both are 1. A counter raised on every restart can, so I give each request the value current when it is sent and compare it when the reply arrives.

The other obvious route is to cancel the old request. The comment on loadList already says that each call creates a new client and stores it in the shared httpClient field, which loadProgress also overwrites. By the time a second reload starts, that field probably refers to the progress client, so cancelling through it would hit the wrong request. A separate client field would be needed, and a reply already queued might still get through. The counter has neither problem. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

Dropping a reply has a cost that I have to settle: it no longer reaches hideFooter, which is where loading is cleared. That is safe only if the reload that replaced it takes over the flag. So restartLoad raises loading itself, and the reload's own reply clears it. This also closes the opposite gap, where a scroll during a pull-to-refresh could ask for a further page of a list about to be replaced. The visible consequence is that scrolling to the end does nothing extra until the reload is done.

Once a reload holds the flag, every way it can end must release it. The branch in onFailure that shows a server message sets requestFailed, the error text and the header buttons, but does not call hideFooter, unlike the branch beside it. Today a further page that fails this way leaves loading raised; with reloads raising it too, the omission would matter more. I call hideFooter there as well, which leaves the message and the hidden buttons as they are.

The refresh indicator needs one exception. If a pull-to-refresh is overtaken by a filter choice, dropping its reply silently could leave the indicator turning, particularly if the newer request fails, because onFailure stops it only for tag 8. So an outdated reply with tag 8 still stops the indicator before it is discarded. Nothing else about it is used, neither its data nor its error.

A test should hold back two replies and deliver them out of order: the rows should match the second reload whichever comes last. It should also fail an overtaken further page and check that pageNum is still 1, and fail a current request with a server message and check that loading is false. A single reload with one reply should behave as before, since its generation equals the current one and the check lets it through.

@@ -129,10 +129,15 @@
      */
     public int totalCount;
     /**
-     * Set when a next-page load starts and cleared only in hideFooter, so the scroll listener
-     * cannot start a second load while one is running.
+     * Set when a next-page load or a reload starts and cleared only in hideFooter, so the scroll
+     * listener cannot start a next-page load while either is running.
      */
     public boolean loading = false;
+    /**
+     * Raised by restartLoad. Each list request keeps the value it was sent under, so a response
+     * with an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     public CommunicationDiscussListBean listBean;//列表数据
     public String searchTitle;//搜索关键子
     public String discussType = "1";//0全部主题1我发表的主题 2我回复的主题
@@ -189,7 +194,8 @@
 
     /**
      * Clearing loading here is what lets the scroll listener request another page, so every path
-     * that ends a request calls this.
+     * that ends a current request calls this. An outdated response does not, because the reload
+     * that replaced it still holds the flag.
      */
     private void hideFooter() {
         loading = false;
@@ -374,11 +380,29 @@
 
     /**
      * Always restarts at page 1; tags 7 and 8 then make the response replace dataList instead of
-     * extending it.
+     * extending it. Raising listGeneration outdates every list request still running, such as a
+     * next page of the previous filter type, and loading stays set until this reload ends.
      */
     private void restartLoad(final int tag) {
         pageNum = 1;
+        listGeneration++;
+        loading = true;
         loadList(tag);
+    }
+
+    /**
+     * True when a reload has started since the request was sent, in which case the response must
+     * be ignored. An outdated pull-to-refresh still stops its indicator, because the request that
+     * replaced it may not do so when it fails.
+     */
+    private boolean dropOutdated(final int generation, final int tag) {
+        if(generation == listGeneration) {
+            return false;
+        }
+        if(tag == 8) {
+            stopRefreshing();
+        }
+        return true;
     }
 
     /**
@@ -387,6 +411,7 @@
      * httpClient field, which loadProgress also overwrites.
      */
     private void loadList(final int tag) {
+        final int generation = listGeneration;
         if(tag == 7) {
             showLoading();
         }
@@ -412,6 +437,7 @@
                     // The callback can arrive after the screen has closed, so view updates are
                     // skipped then.
                     if(isFinishing() || isDestroyed()) return;
+                    if(dropOutdated(generation, tag)) return;
                     try {
                         hideLoading();
                         requestFailed = false;
@@ -473,6 +499,8 @@
                         // to the catch block, which shows the failure view for non-paging loads
                         // and hides the footer.
                         if(isDestroyed() || isFinishing()) return;
+                        // Checked before pageNum is lowered, which by now counts the new list.
+                        if(dropOutdated(generation, tag)) return;
                         if(tag == 9) {
                             pageNum--;
                         }
@@ -488,6 +516,7 @@
                             showNetFail();
                             errorText.setText(baseBean.getMessage());
                             saveLayout.setVisibility(View.GONE);
+                            hideFooter();
                         } else {
                             if(tag != 9) {
                                 showNetFail();
